When a chat is opened without a title in its launch intent, the bar above the conversation shows the same fixed default text for every peer, so the user cannot tell from it who they are talking to. The screen already looks up the peer's name at that point and does nothing with it in the title.

Please have such chats headed by the peer's name once it is known, and return to that name after a typing notice ends. The name must not wipe out a typing notice already on display. A title supplied by the caller still takes precedence, and the default stays when no name is available.

The title of this screen has two sources today: the title extra of the launch intent, or a fixed string when that extra is empty. The expression that picks between them, StringUtils.isEmpty(title) ? "\u4f1a\u8bdd\u8be6\u60c5" : title, stands once in initView and again in the typing listener, for the case where nobody is typing. A chat opened without a title therefore carries the same generic heading whoever the peer is.

The missing piece is already at hand. The getUserChatInfo callback stores chatUserBean.getName() in mEmplName, next to the id and phone. The callback only fills those three fields and never touches titleCenterText, so the screen knows the name and still shows the generic text. This activity is also the one registered with the chat library for its conversation route, so a launch intent is not necessarily built by a screen that remembers to add a title. A fallback inside the activity covers every way in.

The order of preference I want is caller's title, then peer name, then the fixed default. The caller's title has to stay first because whoever passes one has chosen it, and today it is shown as given. Letting the looked-up name override it would change the heading of chats that work well now, possibly a moment after the screen opens. The name only fills the gap that the generic text fills at present.

The simplest approach would be to set titleCenterText to the name directly in the callback when title is empty. That breaks in two ways. The typing listener would put the generic default back as soon as the peer stops typing, because its expression knows nothing of the name. And if the lookup returns while the peer is typing, the name would replace the typing notice although typing is still going on.

So I keep the state apart from what is displayed. mIntentTitle holds the intent's value as a field instead of a local captured by the listener. mTypingTitle holds the typing notice, or an empty string when there is none. getIdleTitle applies the order of preference, and refreshConversationTitle writes either the notice or the idle title to titleCenterText. All three moments that can alter the heading, which are the set-up in initView, the lookup callback and the typing listener, go through that one method, so the order in which they happen stops mattering.

Take a chat opened with no title whose peer is named Li Wei. Under the present lines the heading is \u4f1a\u8bdd\u8be6\u60c5 at the start, still that after the lookup, \u5bf9\u65b9\u6b63\u5728\u8f93\u5165... while text is being typed, and \u4f1a\u8bdd\u8be6\u60c5 again afterwards. Under the new lines it starts with the same default, turns to Li Wei when the callback runs, shows the same typing notice, and then comes back to Li Wei. With a title extra of Sales desk, both versions show Sales desk before and after the lookup, and again after typing ends.

The overlapping case deserves its own look. Suppose the peer starts typing before the lookup has answered. mTypingTitle is then the typing notice, so when the callback stores Li Wei and refreshes, the notice is still what gets written. When the listener next reports a count of zero, mTypingTitle becomes empty and the refresh yields Li Wei. The opposite order, where the callback answers so quickly that it runs before initView reaches its own title line, also comes out right, since that line computes the heading from the fields and does not force the default.

The listener has one quiet path that I must preserve: a content type that matches neither textTag nor voiceTag sets nothing today. In the new form mTypingTitle keeps whatever it had, and the refresh after the count check recomputes the heading from unchanged state. If a text notice was up it stays up, and if the idle title was up it stays up. The refresh sits inside the check on conversation type and target id, so typing in some other chat still has no effect on this one.

The name can be missing. If getName() gives null or an empty string, the idle title falls through to the fixed default, which is what the user gets now. I use StringUtils.isEmpty for the name as well as for the intent title. The present code already relies on it for a title extra that may be null, and using one test keeps the meaning of empty identical for both. If the lookup never answers, mEmplName keeps its initial empty string and the default simply remains.

Which thread the lookup callback arrives on is something I still have to check. The typing listener already writes titleCenterText from a library callback, so a write from outside initView is not a new pattern here, and the callback probably runs on the main thread. I do not add any thread switching on a guess. The width of the title bar for a long name is also worth a look on a device, though titles from the intent probably raise the same question already.

Nothing that other files use changes shape. ClickProxy, which the generated binding refers to, is untouched, and the new fields and methods are private. No new import is needed. The class comment and the comment above the title set-up describe the title behaviour, so I bring both in line with the new fallback. The name stored for the statistics entry keeps its current field and timing.

A test should pin the order of preference and the two overlaps: no title and no name gives the default, no title with a name gives the name, and a title with a name gives the title. It should then deliver the name during a text notice and expect the notice to survive, report zero typists and expect the name. Finally, an unrelated content type should leave the heading as it was, both when a notice is up and when none is.

@@ -4,8 +4,9 @@
  * launch intent. If an ACTION extra is present, it only hands the intent to IMManager to send a
  * message and then closes. Otherwise it sets up the customer-service notice, fetches the peer's
  * staff details, and installs a user-info provider, a permission prompt and a typing listener that
- * rewrites the title. A shared record LiveData triggers a statistics entry, and onDestroy clears
- * that value and the typing listener.
+ * rewrites the title. A chat opened without a title shows the peer's name once the staff details
+ * arrive. A shared record LiveData triggers a statistics entry, and onDestroy clears that value and
+ * the typing listener.
  */
 package com.talnelix.smalltalk.ui.activity;
 
@@ -65,6 +66,18 @@
      */
     private String mEmplId = "", mEmplName = "", mEmplPhone = "";
 
+    /**
+     * Title extra of the launch intent, read once in initView. It is empty or null when the caller
+     * passed none, and the peer's name is used in its place as soon as it is known.
+     */
+    private String mIntentTitle = "";
+
+    /**
+     * Typing notice currently shown in place of the title; an empty string while the peer is not
+     * typing.
+     */
+    private String mTypingTitle = "";
+
     @Override
     protected void initViewModel() {
         mConversationVM = getActivityViewModel(ConversationVM.class);
@@ -84,7 +97,7 @@
         StatusBarUtils.setDarkMode(getWindow());
 
         Intent intent = getIntent();
-        final String title = intent.getStringExtra("title");
+        mIntentTitle = intent.getStringExtra("title");
         //获取targetId
         mCurrentTargetId = intent.getStringExtra("targetId");
         String action = intent.getStringExtra("ACTION");
@@ -122,12 +135,16 @@
                 mEmplId = chatUserBean.getEmplId();
                 mEmplPhone = chatUserBean.getPhone();
                 mEmplName = chatUserBean.getName();
+                // The name may now stand in for a missing title; a typing notice that is already
+                // on display stays until the peer stops typing.
+                refreshConversationTitle();
             });
         }
 
-        // Falls back to a fixed default title when the intent has none; the typing listener
-        // restores this same value when the peer stops typing.
-        mConversationVM.titleCenterText.set(StringUtils.isEmpty(title) ? "\u4f1a\u8bdd\u8be6\u60c5" : title);
+        // Without a title in the intent this shows the fixed default until the lookup above
+        // delivers the peer's name; the typing listener goes through the same method when the
+        // peer stops typing.
+        refreshConversationTitle();
 
         mBinding = (ActivityConversationBinding) getBinding();
 
@@ -178,16 +195,45 @@
                     MessageTag textTag = TextMessage.class.getAnnotation(MessageTag.class);
                     MessageTag voiceTag = VoiceMessage.class.getAnnotation(MessageTag.class);
                     if (objectNames.equals(textTag.value())){
-                        mConversationVM.titleCenterText.set("\u5bf9\u65b9\u6b63\u5728\u8f93\u5165...");
+                        mTypingTitle = "\u5bf9\u65b9\u6b63\u5728\u8f93\u5165...";
                     } else if (objectNames.equals(voiceTag.value())) {
-                        mConversationVM.titleCenterText.set("\u5bf9\u65b9\u6b63\u5728\u8bb2\u8bdd...");
+                        mTypingTitle = "\u5bf9\u65b9\u6b63\u5728\u8bb2\u8bdd...";
                     }
                 } else {
                     // A count of zero means nobody is typing, so the normal title comes back.
-                    mConversationVM.titleCenterText.set(StringUtils.isEmpty(title) ? "\u4f1a\u8bdd\u8be6\u60c5" : title);
+                    mTypingTitle = "";
                 }
+                refreshConversationTitle();
             }
         });
+    }
+
+    /**
+     * Picks the title shown while the peer is not typing: the caller's title first, then the
+     * peer's name, then the fixed default.
+     * @return title text, never empty
+     */
+    private String getIdleTitle() {
+        if (!StringUtils.isEmpty(mIntentTitle)) {
+            return mIntentTitle;
+        }
+        // Still empty before the staff lookup returns, or when it delivers no name.
+        if (!StringUtils.isEmpty(mEmplName)) {
+            return mEmplName;
+        }
+        return "\u4f1a\u8bdd\u8be6\u60c5";
+    }
+
+    /**
+     * Writes the current title to the view model. A typing notice has priority over the idle title,
+     * so the result does not depend on whether the lookup or the typing status arrives first.
+     */
+    private void refreshConversationTitle() {
+        if (StringUtils.isEmpty(mTypingTitle)) {
+            mConversationVM.titleCenterText.set(getIdleTitle());
+        } else {
+            mConversationVM.titleCenterText.set(mTypingTitle);
+        }
     }
 
     /**
